The notice list has no way to point the reader at what they are looking for. When a screen filters or searches notices, every row still looks the same, and the user has to scan each sender name, title and body to find the matching words. The list should be able to emphasise a given search term wherever it appears in those three fields, in a colour the screen can choose. Matching should ignore letter case and the HTML markup in notices. The HTML styling should stay intact, and clearing the term should restore the plain rows.

Today the adapter binds each row's text directly. The sender name is set as a plain string. The title and content are passed through Html.fromHtml, so tags in the stored text become styled spans rather than literal angle brackets. Each field has an else branch that sets an empty string, so a reused holder never keeps the previous notice's text. Nothing in this path lets a caller influence how the text looks beyond what the HTML itself carries.

The missing piece is a way to tell the adapter "this is the term the user cares about" and have every bound row reflect it. The adapter already holds the caller's list by reference and rebinds from it. The natural place for this is a piece of adapter state that onBindViewHolder consults, plus a public setter the owning screen calls when the term changes. NoticeActivity builds the adapter with its own notice list and reads getItemCount to toggle its app bar. Adding setters leaves those calls untouched, and the constructor and existing listener API do not change.

I want matching to run on the text as it is displayed, not on the raw HTML source. If I searched bean.getContent() before rendering, a keyword like "b" or "span" would hit tag names. The offsets would also be wrong once Html.fromHtml strips the markup. So the order is: render with Html.fromHtml as today, then look for the keyword in the toString() of that Spanned, then add colour spans on a SpannableStringBuilder built from the rendered text. Constructing the builder from the Spanned copies its existing spans, so bold, italics and links from the HTML survive and the highlight sits on top.

For case-insensitive comparison I prefer String.regionMatches with ignoreCase set to true over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters. Offsets found in a lowercased copy might then not line up with the original text, and the span would land on the wrong characters or run past the end. regionMatches compares in place against the original, so an index found is an index in the displayed text. Much of the notice text is probably Chinese, where case does not matter at all, but names and titles can mix in Latin text, so ignoring case is still the friendlier default.

The scan itself is a simple loop. It walks index from 0 while index plus the keyword length still fits in the text. On a match it adds a ForegroundColorSpan over exactly that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it advances by one. Jumping past the match means occurrences never overlap: for "aaa" and keyword "aa" only the first two characters are coloured and the search resumes at index 2, where no full match fits. Overlapping spans of the same colour would look identical anyway, so this costs nothing visible and keeps the loop linear.

I only create the SpannableStringBuilder once the first match is found. When the keyword is absent from a row, which is most rows during a search, the helper returns the original CharSequence unchanged. No copy is made, and the row renders exactly as it does now. The same early return covers a null text and an empty keyword, so the helper is safe to wrap around every existing setText call without changing the else branches.

Concretely, take a notice whose content is "<b>期末</b>考试安排" and the keyword "考试". Under the present lines the content shows "期末考试安排" with "期末" in bold and nothing else marked. Under the new lines the rendered string is the same six characters; the loop finds the match at index 2. Characters 2 to 4 get the highlight colour while "期末" keeps its bold span. A second example: with the title "ABab Report" and keyword "ab", today nothing is marked. With highlighting, regionMatches with ignoreCase matches at 0 and again at 2, so both "AB" and "ab" are coloured, and " Report" stays plain.

The keyword setter trims surrounding whitespace before storing the term. A search box often carries a stray space, and a leading space would otherwise make "通知" fail to match at the start of a title. Null stays null. A string that trims to empty is stored as empty, and ObjectUtils.isEmpty treats both as "no highlighting". I use that utility the same way the file already uses it for the sender name. So passing null or "" is the documented way to clear highlighting, and the rows go back to exactly what they show today.

Both setters call notifyDataSetChanged. A more surgical notify would need to know which rows contain the old or new term, and working that out means rendering every notice anyway. The term changes at typing speed at most, and the caller probably refreshes the list on the same event. Rebinding all rows is the simple and correct choice. It also means the screen does not have to remember to notify after setting the keyword.

For the colour I keep an int field with an ARGB literal as the default, 0xFFFF5722, and a setter that takes any colour int. I avoid reaching for a colour resource from this module because I cannot be sure which color entries exist here. A literal default plus a setter lets a screen pass ContextCompat or theme colours from its own side. The colour is read when the span is created during bind, so changing it and rebinding repaints every match.

The sender name gets the same treatment as the title and content. It is the other field a user plausibly searches by, and it is plain text, so highlight simply wraps bean.getName(). The avatar initial, the time text and the unread dot are left alone. The initial is a single character derived from the name, and colouring it would be noise. The time is formatted from seconds and is not something a keyword should match against.

What else has to change is small. There are three android.text imports: Spannable for the span flag, SpannableStringBuilder, and ForegroundColorSpan from android.text.style. There are two fields next to the existing ones, two public setters placed beside setOnItemClickListener, and the private helper placed after getItemCount. Also, the header comment describes what each row shows and what the public API is; it should now mention the optional highlighting and that it is off by default, so the description of the adapter stays accurate.

Edge cases worth stating: a keyword longer than the text never enters the loop body because the bound check fails immediately. A keyword equal to the whole text colours the whole text. Since matching happens after rendering, HTML entities like "&amp;" are compared as "&", which is what the user sees. The null checks before setText stay in place, so a null title or content still shows an empty string rather than passing null into Html.fromHtml.

A test should pin down several behaviours. With no keyword set, the CharSequence given to each TextView is the same object that was rendered, with no ForegroundColorSpan. With a keyword, each case-insensitive occurrence gets exactly one span, at the start and end offsets computed in the displayed text. Existing StyleSpans from HTML are still present after highlighting. Non-overlap should be checked with the "aaa"/"aa" case. Trimming should be checked: "  考试 " behaves like "考试". Finally, setting null or a blank string removes all highlight spans on the next bind.

@@ -5,11 +5,17 @@
  * image first fetches module settings for the school ids, sets PictureSelector.canSave from them,
  * then opens a preview of all the notice's images starting at the tapped one. Row taps call the
  * listener given to setOnItemClickListener, which must be set before a row is tapped.
+ * Optionally, a keyword set through setHighlightKeyword is coloured wherever it appears in the
+ * sender name, title and content; matching ignores case and runs on the rendered text, so HTML
+ * tags never match and existing HTML styling is kept. Highlighting is off until a keyword is set.
  */
 package com.prinetra.campus.component_notice.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +65,16 @@
     private ArrayList<String> mImgList;
 
     /**
+     * The trimmed search term to colour in each row; null or empty means no highlighting.
+     */
+    private String mHighlightKeyword;
+
+    /**
+     * ARGB colour applied to every highlighted match.
+     */
+    private int mHighlightColor = 0xFFFF5722;
+
+    /**
      * 构造方法
      */
     public NoticeRecycleAdapter(Context context, List<Notice> vData) {
@@ -84,7 +100,7 @@
         // Every text field is set in both branches, so a reused holder never shows the previous
         // notice's text.
         if (bean.getName() != null) {
-            holder.mNameTv.setText(bean.getName());
+            holder.mNameTv.setText(highlight(bean.getName()));
         } else {
             holder.mNameTv.setText("");
         }
@@ -97,13 +113,14 @@
             holder.mTimeTv.setText("");
         }
         if (bean.getContent() != null) {
-            // Tags in the content are rendered as styled text rather than shown literally.
-            holder.mContentTv.setText(Html.fromHtml(bean.getContent()));
+            // Tags in the content are rendered as styled text rather than shown literally; the
+            // keyword is then matched against the rendered text, not the HTML source.
+            holder.mContentTv.setText(highlight(Html.fromHtml(bean.getContent())));
         } else {
             holder.mContentTv.setText("");
         }
         if (bean.getTitle() != null) {
-            holder.mTitleTv.setText(Html.fromHtml(bean.getTitle()));
+            holder.mTitleTv.setText(highlight(Html.fromHtml(bean.getTitle())));
         } else {
             holder.mTitleTv.setText("");
         }
@@ -222,8 +239,53 @@
         return vData == null ? 0 : vData.size();
     }
 
+    /**
+     * Colours every case-insensitive occurrence of the highlight keyword in the rendered text.
+     * Existing spans, such as those from Html.fromHtml, are kept. Matches do not overlap: after a
+     * match the search resumes at its end. Text without a match is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || ObjectUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        int keywordLength = mHighlightKeyword.length();
+        SpannableStringBuilder builder = null;
+        int index = 0;
+        while (index + keywordLength <= plain.length()) {
+            if (plain.regionMatches(true, index, mHighlightKeyword, 0, keywordLength)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return builder == null ? text : builder;
+    }
+
     public void setOnItemClickListener(OnNoticeItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the sender name, title and
+     * content of each row. Surrounding whitespace is ignored; null or a blank keyword turns
+     * highlighting off. All rows are rebound so the change shows at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted matches and rebinds all rows.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
